The staff result screen is a dead end when its load goes wrong. If the profile request fails, the signature does not match or the data cannot be read, the user gets a toast and an empty screen, with no way to try again except leaving and coming back. The screen also never refreshes. After someone resubmits their details from here and returns, it still shows the old review status and reason. The screen should explain a failed first load and offer a retry. It should also show the current status whenever the user comes back to it.

Right now the screen loads once. `initView` hides the submit button and the wait, error and success panels. `initData` calls `getStaffDetail` a single time. Only a response that passes the signature check, decrypts and parses into a non-null `TeacherBean` reaches `setValue`, which fills the fields and reveals one panel. Every other path ends in a toast: `R.string.sign_error`, "操作失败，请重试", or just a printed stack trace when building the request throws. The comment in `initView` says it plainly: the screen stays blank apart from a toast. That is the first gap. A slow or broken network on the first open leaves the user looking at nothing, with no button to press.

The second gap is staleness. The submit button opens `UserInfoFormActivity.start(this, 1, "", "")` for a resubmission. Nothing in this class fetches the profile again afterwards. Take a user whose `getAuditState()` is 1. They see the error panel with "初次审核未通过" and the reason, and they resubmit. The server then probably moves them back to state 0. When they return, the screen still shows the rejection and still offers "重新提交". That is misleading, and it invites duplicate submissions.

For the refresh I override `onRestart` and call `getStaffDetail` from it. I prefer `onRestart` to `onResume` because `onResume` also runs right after the first start. It would fire a second request alongside the one from `initData`. `onRestart` only runs when the activity comes back from being stopped. That covers the return from the form, and it also covers the user switching back to the app, when a status change from a reviewer is just as relevant. I leave `initData` as it is.

A refresh exposes a latent problem in `setValue`. It only ever turns panels on and never turns any off. Under the present lines, a profile that goes from state 1 to state 0 would leave `sllError` visible and also make `sllWait` visible, so two panels would sit on top of each other. Going from state 4 to state 3 would do the same with the success and error panels. So `setValue` has to start by hiding all three panels and the button. The existing branches then decide what to show. I also clear the load-failure flag at that point, because a successful `setValue` means a profile is on screen again. The trailing `sbSubmit.setText("重新提交")` already runs for every state, and it still does. That matters because a retry label may have replaced it.

For the failure state I reuse what the layout already has rather than inventing new views. The error panel has a title (`tvErrorTip`) and a detail line (`tvError`), and the submit button sits below it. A small method, `showLoadFailed`, hides the wait and success panels and shows the error panel with "信息加载失败" and a hint to check the network. It labels the button "重新加载" and makes it visible. A `loadFailed` flag tells `onClick` what the button means. While it is set, a click calls `getStaffDetail` again. Otherwise the click opens the form in mode 1 exactly as before. I considered a separate retry button or a dialog, but both would need layout or resource changes outside this class. The error panel is already the screen's place for "something is wrong". A clearly different title keeps it from being mistaken for an audit rejection.

The key decision is what a failure should do when a profile is already on screen. This can only happen now that refreshes exist. Replacing good data with a failure panel because a background refresh hit a flaky network would be worse than showing slightly old data. So `showLoadFailed` returns early when `teacherBean` is not null. In that case the user keeps the last verified profile and gets the same toast as today. Only when nothing has loaded yet does the failure panel appear.

That rule only holds if `teacherBean` is never wiped by a bad response. Today the Gson result is assigned straight to the field, so an empty decrypted payload would set it to null before the null check. I parse into a local `bean` and assign the field only when it is non-null. The comment on the field still holds: it is set only by `getStaffDetail` after a response decrypts and parses. The signature-mismatch comment already promised that `teacherBean` stays unchanged, and now the null-parse path keeps that promise too.

The failure paths all need to reach `showLoadFailed`. These are the signature mismatch, the null parse, the caught exception inside `onSucceed`, and the outer catch around building the request. There is one more path this class never handles today: an HTTP or network error. `HttpCallback` routes that to `onFail`, whose base implementation probably shows the error toast through the activity. I override `onFail`, call `super.onFail(e)` so that toast still appears, and then call `showLoadFailed`. The existing toast texts and their order stay as they are on every path. The new panel only comes on after the toast.

Refreshing raises the chance of overlapping requests. A user could tap "重新加载" twice, or return to the screen while the first request is still running. I add a `loading` flag. `getStaffDetail` returns immediately if the flag is set, and otherwise sets it before building the request. It is cleared at the top of `onSucceed`, in `onFail`, and in the outer catch. I clear it at the start of `onSucceed` rather than the end, so that an exception inside the verification or parsing cannot leave it stuck. If the activity is destroyed mid-request, the lifecycle-bound call is probably cancelled without either callback firing. The flag then stays set, but the activity is gone, so that does not matter.

Here are two concrete runs. First, the initial request fails with no connectivity. Under the present lines the user sees the toast, all panels stay gone, and the button stays hidden. Under the new lines the toast still shows. Then `sllError` appears with "信息加载失败", and the button reads "重新加载". Tapping it sends the request again. If it succeeds with audit state 2, `setValue` hides the error panel, shows `sllWait` with "待二次审核", hides the button and sets its label back to "重新提交". Second, the profile is loaded at state 3 and the user resubmits, then comes back. Today nothing changes. Now `onRestart` reloads. If the server answers with state 0, the error panel is hidden and the wait panel shows "待初次审核". If the refresh instead fails, the state-3 view stays as it was and only a toast appears.

The header comment at the top of the class describes the button as always reopening the form, and the `initView` comment promises a blank screen on failure. The comments in the `onSucceed` catch and the outer catch say panels stay hidden and exceptions are only printed. All of these become false, so I reword them to describe the retry panel, the refresh on return, and the rule that a loaded profile is kept.

Callers are unaffected. `MainActivity` starts the activity by class and passes nothing. A profile test opens it for a staff id and gets a `ResultActivity` back. No public member changes, and the request, the signature and decryption steps, the `STAFF_ID` key and the form mode all stay the same. The only server-visible difference is that the same GET may be sent again when the user returns to the screen or taps retry.

A test should cover several things. A first-load failure shows the error panel with the load-failure title and a visible button labelled "重新加载". A click in that state issues a new request instead of starting the form. A successful load after a failure leaves exactly one panel visible and restores "重新提交". A refresh that changes the audit state from 1 to 0 hides the error panel. A failed refresh after a successful load keeps the earlier fields and panel. It would also be worth pinning down that a second `getStaffDetail` call while one is in flight sends nothing.

@@ -4,7 +4,8 @@
  * getStaffDetail requests the profile, checks the response signature, decrypts the data and parses
  * it into teacherBean. Only after that does setValue fill the fields and reveal the panel that
  * matches the audit state. The submit button reopens the user info form in mode 1 for a
- * resubmission.
+ * resubmission. When no profile could be loaded, the error panel says so and the same button
+ * retries the request instead. Returning to the screen reloads the profile so the status is current.
  */
 package com.ixsario.exam.ui.activity;
 
@@ -56,6 +57,16 @@
      * assumes it is not null.
      */
     private TeacherBean teacherBean;
+    /**
+     * True while a profile request is running, so a retry or a reload on return does not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * True while the load-failure panel is shown; the submit button then retries the request
+     * instead of opening the user info form.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +95,7 @@
         sbSubmit = findViewById(R.id.sbSubmit);
 
         // Everything starts hidden, so nothing shows until a verified profile arrives; if the
-        // request or its checks fail, the screen stays blank apart from a toast.
+        // request or its checks fail before any profile has loaded, showLoadFailed offers a retry.
         sbSubmit.setVisibility(View.GONE);
         sllWait.setVisibility(View.GONE);
         sllError.setVisibility(View.GONE);
@@ -100,9 +111,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after a resubmission through the user info
+        // form, reloads the profile so the review status shown is not stale.
+        getStaffDetail();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sbSubmit:
+                if (loadFailed) {
+                    // While no profile has loaded, the button retries the request.
+                    getStaffDetail();
+                    break;
+                }
                 // Uses mode 1 with an empty name and ID, unlike registration, which passes mode 0
                 // and the entered values.
                 UserInfoFormActivity.start(this, 1, "", "");
@@ -114,6 +138,13 @@
 
     private void setValue() {
         try {
+            // A reload may change the audit state, so clear whatever the previous state showed
+            // before the branches below reveal the current panel.
+            loadFailed = false;
+            sllWait.setVisibility(View.GONE);
+            sllError.setVisibility(View.GONE);
+            sllSuccess.setVisibility(View.GONE);
+            sbSubmit.setVisibility(View.GONE);
             Glide.with(this)
                     .load(teacherBean.getPassportPhoto())
                     .circleCrop()
@@ -161,44 +192,84 @@
     }
 
 
+    /**
+     * Shows the error panel with a retry button when no profile has been loaded yet. A failed
+     * reload keeps the profile that is already on screen.
+     */
+    private void showLoadFailed() {
+        if (teacherBean != null) {
+            return;
+        }
+        loadFailed = true;
+        sllWait.setVisibility(View.GONE);
+        sllSuccess.setVisibility(View.GONE);
+        sllError.setVisibility(View.VISIBLE);
+        tvErrorTip.setText("信息加载失败");
+        tvError.setText("请检查网络后点击下方按钮重新加载");
+        sbSubmit.setText("重新加载");
+        sbSubmit.setVisibility(View.VISIBLE);
+    }
+
     private void getStaffDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             EasyHttp.get(this)
                     .api(new GetStaffInfoApi().setStaffId(mmkv.getString("STAFF_ID", "")))
                     .request(new HttpCallback<HttpData<String>>(this) {
                         @Override
                         public void onSucceed(HttpData<String> result) {
+                            loading = false;
                             try {
                                 // The signature covers the encrypted data string as UTF-8 bytes
                                 // and is checked before decryption. A mismatch shows the signature
-                                // error and leaves teacherBean unchanged.
+                                // error, leaves teacherBean unchanged and offers a retry if nothing
+                                // has loaded yet.
                                 if (!RSAUtils.verify(result.getData().getBytes(StandardCharsets.UTF_8),
                                         Base64Utils.decodeFromString(result.getSign()),
                                         publicKey,
                                         "SHA256withRSA")) {
                                     toast(R.string.sign_error);
+                                    showLoadFailed();
                                     return;
                                 }
                                 //解密
                                 String data = RSAUtils.segmentedDecryptByPrivateKey(result.getData(), clientPrivateKey);
                                 // Gson returns null for null or empty input, which leads to the
-                                // else toast; malformed JSON throws and is caught below.
-                                teacherBean = GsonFactory.getSingletonGson().fromJson(data, TeacherBean.class);
-                                if (teacherBean != null) {
+                                // else toast and keeps any earlier profile; malformed JSON throws
+                                // and is caught below.
+                                TeacherBean bean = GsonFactory.getSingletonGson().fromJson(data, TeacherBean.class);
+                                if (bean != null) {
+                                    teacherBean = bean;
                                     setValue();
                                 } else {
                                     toast("操作失败，请重试");
+                                    showLoadFailed();
                                 }
                             } catch (Exception e) {
-                                // Other failures are logged and toasted, and all panels stay hidden.
+                                // Other failures are logged and toasted, then handled like any
+                                // failed load.
                                 e.printStackTrace();
                                 toast("操作失败，请重试");
+                                showLoadFailed();
                             }
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                            loading = false;
+                            showLoadFailed();
                         }
                     });
         } catch (Exception e) {
-            // Exceptions thrown while building or sending the request are only printed.
+            // Exceptions thrown while building or sending the request are printed and handled
+            // like any failed load.
             e.printStackTrace();
+            loading = false;
+            showLoadFailed();
         }
     }
 }
